Eager and collection lookups keyed by an integer binding id are the forms callers choose when they want the cheapest route to a context-scoped binding. Yet each one pays for an extra method call through the Kotlin scope object, which the class-keyed forms do not. These lookups run every time a value is needed, so that overhead should go from Kotlin call sites. Existing Kotlin and Java callers must keep compiling and get the same results. It is fine for the forwarding frame to vanish from Kotlin stack traces. Lazy and optional lookups by id stay as they are.

The id-keyed getEager, getMultibind, getListbind and getMapBind are plain functions whose whole body is a single call into the Java scope with the same id and context. getEager adds a constant null as the last argument; the other three add nothing. At run time a Kotlin caller therefore enters a method on this object, which immediately enters another method and hands back its result unchanged.

The class-keyed siblings next to them do not have this layer. They are inline because they need reified type parameters, so their Java call already lands in the caller's own code. The id form never needed reification and so never became inline. That leaves it with a forwarding call that the more convenient form avoids, which is the wrong way round for the form a caller picks when it already holds the id.

I make these four functions inline and leave their signatures alone. The compiler normally warns when an inline function takes no lambda and reifies nothing, because the gain is usually small. Here the function consists of nothing but the forwarding, so removing it is the entire point, and I suppress NOTHING_TO_INLINE on each function rather than on the whole object. That way a future function that has no good reason to be inline still gets the warning. The gain per lookup is modest, and I make no claim about its size.

I considered doing the same for the id-keyed get and getOptional and decided against it. Those construct a wrapper object that the caller normally keeps, often behind a delegated property, so the scope object is probably crossed once per holder and not once per read. Inlining them would copy the construction into every call site for little return. The eager and collection forms have no such holder: every call is a real lookup. I write that distinction into the object's documentation, since otherwise the mixture of inline and ordinary id-keyed functions looks accidental.

Take an eager lookup of an activity manager by its binding id with the application as context, which is how the bitmap cache setup uses this object. Today the call enters getEager here with the id and the application, and that method calls the Java getEager with the id, the application and null. With the inline form the caller itself makes that Java call with the same three arguments. Similarly, a list lookup with id 42 and some context now goes through getListbind here and then the Java getListbind with 42 and that context; afterwards only the Java call remains, with the same two arguments.

Compatibility holds on both sides. None of the four has a reified parameter, so each still exists as an ordinary method, and Java callers or Kotlin code compiled earlier can go on calling it. Kotlin callers only gain from the shorter route once they are recompiled. The Java methods are already reached from this object, and the neighbouring public inline functions already call the same names from caller code, so I expect no visibility problem in doing this for the id overloads.

Two side effects deserve attention. A stack trace taken inside a lookup no longer has a separate method frame for this object when the caller is Kotlin. And a test that replaces one of these four methods on the object with a mock would stop intercepting recompiled Kotlin callers; whether any test does that still has to be checked. The object also carries SkipStaticInjectorParsing, so I would confirm that the injector tooling accepts id-keyed Java calls in caller classes, as it presumably does for the class-keyed ones.

Tests should pin down equivalence, not speed. For a bound id and a given context, each of the four should return what the Java scope returns for the same arguments, from a Kotlin caller and from a Java caller alike. The map case should include a key type other than String, because neither Key nor Value is passed on and the id alone selects the map.

@@ -17,6 +17,13 @@
 /**
  * Exposes methods to get instances of bindings within the [Context] scope.
  * This is the counterpart to the java class [com.facebook.inject.ContextScope]
+ *
+ * The id-based getEager, getMultibind, getListbind and getMapBind are inline even though they take
+ * no lambda and reify nothing. They only forward, and they run on every lookup, so Kotlin callers
+ * reach the Java scope without an extra call. Java callers still use them as ordinary methods.
+ *
+ * The id-based get and getOptional are deliberately not inline: they build a wrapper that the
+ * caller normally keeps, and inlining them would repeat that construction at every call site.
  */
 @SkipStaticInjectorParsing
 object ContextScope {
@@ -31,7 +38,8 @@
    * Unlike the other id-based overloads, this one calls a three-argument Java getEager and fills
    * its last parameter with null.
    */
-  fun <Type> getEager(bindingId: Int, context: Context): Type =
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun <Type> getEager(bindingId: Int, context: Context): Type =
       com.facebook.inject.ContextScope.getEager(bindingId, context, null)
 
   /**
@@ -72,7 +80,12 @@
   inline fun <reified Type, reified Qualifier> getMultibindQualified(context: Context): Set<Type> =
     com.facebook.inject.ContextScope.getMultibind(Type::class.java, Qualifier::class.java, context)
 
-  fun <Type> getMultibind(bindingId: Int, context: Context): Set<Type> =
+  /**
+   * Type is not reified here; the binding id alone selects the set. Inline only to drop the
+   * forwarding call.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun <Type> getMultibind(bindingId: Int, context: Context): Set<Type> =
       com.facebook.inject.ContextScope.getMultibind(bindingId, context)
 
   inline fun <reified Type> getListbind(context: Context): List<Type> =
@@ -81,7 +94,12 @@
   inline fun <reified Type, reified Qualifier> getListbindQualified(context: Context): List<Type> =
     com.facebook.inject.ContextScope.getListbind(Type::class.java, Qualifier::class.java, context)
 
-  fun <Type> getListbind(bindingId: Int, context: Context): List<Type> =
+  /**
+   * Type is not reified here; the binding id alone selects the list. Inline only to drop the
+   * forwarding call.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun <Type> getListbind(bindingId: Int, context: Context): List<Type> =
       com.facebook.inject.ContextScope.getListbind(bindingId, context)
 
   /**
@@ -97,7 +115,12 @@
       com.facebook.inject.ContextScope.getMapBind<Key, Value>(
           Value::class.java, Qualifier::class.java, context)
 
-  fun <Key, Value> getMapBind(bindingId: Int, context: Context): Map<Key, Value> =
+  /**
+   * Neither Key nor Value is reified here; the binding id alone selects the map. Inline only to
+   * drop the forwarding call.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun <Key, Value> getMapBind(bindingId: Int, context: Context): Map<Key, Value> =
       com.facebook.inject.ContextScope.getMapBind(bindingId, context)
 
   inline fun <reified Type> getOptional(context: Context): LazyOptional<Type> =
